Blurring a full-size course cover means every pass walks every pixel of the original bitmap, which is slow and memory-hungry for large images. Since the result is heavily blurred anyway, callers should be able to have it computed on a shrunk copy.

Today blurView hands the bitmap straight to blur. blur reads all w * h pixels into an int array, allocates a second array of the same size, and runs three horizontal-plus-vertical box passes over them. For a 1080x608 cover that is 656,640 pixels in each array and six full sweeps, with r = 30 / 3 = 10. Because the output is a smooth blur, most of that resolution is thrown away. Working on a smaller copy would give nearly the same look at a fraction of the cost.

I want callers to be able to pass a downscale factor. The existing three-argument blurView keeps its signature and forwards with a factor of 1. The existing package-level blur(source, radius) does the same, so the two current callers, which both pass 30, get exactly the bitmap they get now. The new overloads shrink the source with Bitmap.createScaledBitmap, using filtering, before the pixel arrays are built. I chose to scale inside blur rather than make callers pre-scale. The radius is documented in pixels of the given bitmap, so blur has to divide it by the same factor to keep the visual strength. Only blur knows both values.

Edge cases matter here. A factor of 1 or less means no shrinking, so the behaviour is unchanged. Width and height are clamped to at least 1 so tiny bitmaps don't produce a zero-sized copy. The divided radius can drop to 0, but the existing Math.max(1, radius / 3) already turns that into r = 1. One visible difference when a factor above 1 is used is that the returned bitmap is smaller than the input. The ImageView then stretches it according to its scale type, which is fine for a blurred backdrop. A test should check three things: a factor of 1 gives the original dimensions, a factor of 4 gives width / 4 by height / 4, and a 1x1 bitmap with a factor of 4 still yields a 1x1 result.

As an example, take a 1080x608 cover with radius 30. With factor 1 it blurs at 1080x608 with r = 10, as today. With factor 4 it blurs a 270x152 copy (41,040 pixels, sixteen times fewer) with radius 7 and r = 2.

@@ -13,13 +13,32 @@
      * Shows a blurred copy of the bitmap in the view; radius in pixels of the bitmap.
      */
     public static void blurView(ImageView view, Bitmap bitmap, int radius) {
+        blurView(view, bitmap, radius, 1);
+    }
+
+    /**
+     * Shows a blurred copy of the bitmap in the view, computed on a copy shrunk by the given
+     * factor (1 or less keeps the full size), which is much faster for large pictures; radius in
+     * pixels of the given bitmap.
+     */
+    public static void blurView(ImageView view, Bitmap bitmap, int radius, int scale) {
         if (null == view || null == bitmap) {
             return;
         }
-        view.setImageBitmap(blur(bitmap, radius));
+        view.setImageBitmap(blur(bitmap, radius, scale));
     }
 
     static Bitmap blur(Bitmap source, int radius) {
+        return blur(source, radius, 1);
+    }
+
+    static Bitmap blur(Bitmap source, int radius, int scale) {
+        if (scale > 1) {
+            int sw = Math.max(1, source.getWidth() / scale);
+            int sh = Math.max(1, source.getHeight() / scale);
+            source = Bitmap.createScaledBitmap(source, sw, sh, true);
+            radius = radius / scale;
+        }
         int w = source.getWidth();
         int h = source.getHeight();
         int[] pixels = new int[w * h];
